The share icon on the exercise details screen always shares the app itself, whatever exercise is open. A user who wants to send a friend one exercise has no way to pass on its name, level, description, benefits or video link. They have to copy them by hand.

Tapping share should let the user choose between sharing this exercise as plain text and sharing the app as today. Details that are missing should be left out cleanly. When the screen has nothing about the exercise worth sending, the app should be shared directly, as it is now.

Today the share button's listener does exactly one thing: it builds a `ShareHelper` around the activity and calls `share()`. That helper lives elsewhere in the program and takes no exercise data, only the activity, so it almost certainly shares the app in a generic way. The screen, meanwhile, already holds everything that describes the exercise in fields: `poseName`, `poseLevel`, `poseDesc`, `poseBenefits` and `poseVideo`. All of them are read from the intent extras in `onCreate`. The share icon sits on a screen about one exercise, and that exercise is the natural thing a user would expect it to share. None of that data ever reaches it.

The wanted behaviour is a choice. Tapping share offers "share this exercise" and "share the app". The first sends a plain-text message built from the fields. The second keeps the current `ShareHelper` path untouched, so the app-sharing that exists today is still one tap away. I am keeping `ShareHelper` in use rather than replacing it. Whatever it does, such as a store link or custom text, stays exactly as it is for users who want it.

I considered just replacing the `ShareHelper` call with an `ACTION_SEND` intent and dropping app sharing from this screen. That would quietly remove a feature the button has today, and the class header already advertises sharing as one of the screen's jobs. A second icon is not an option either: `bindViews` only finds views by ids that exist in the layout, and I cannot assume a new view id. A small list dialog on the existing button gets the choice across without touching the layout.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme. The item listener needs `android.content.DialogInterface`. For the "is this field worth sending" checks I use `android.text.TextUtils.isEmpty`, which treats null and zero-length strings alike. That matters because any missing string extra leaves its field null, as the comment in `onCreate` already says. All three are new imports.

The text is built by one method that returns the message or null. Each field goes through a small static helper. The helper skips the field when `TextUtils.isEmpty` says so, puts a blank line between sections once something has been written, prefixes a label when one is given, and appends the trimmed value. The name comes first without a label. Then come "Level", "Description", "Benefits" and "Video". Skipping per field means a pose with no benefits text does not produce a dangling "Benefits: null" line. Concatenating the fields directly would do exactly that.

I need a rule for when there is nothing worth sharing about the exercise. Level and video alone do not make a meaningful message, so the builder returns null when both `poseName` and `poseDesc` are empty. In that case the share handler skips the dialog and calls `ShareHelper` straight away. Someone who opens the screen with missing extras therefore sees exactly today's behaviour.

The exercise share uses `Intent.ACTION_SEND` with type `text/plain`. The message goes in `EXTRA_TEXT`, and `poseName` goes in `EXTRA_SUBJECT` when it is not empty, for mail-style targets. I wrap it in `Intent.createChooser` with the title "Share Exercise". Two reasons: the user picks a target each time, and a device with no matching app shows an empty chooser instead of throwing `ActivityNotFoundException`. That is the failure the video button's comment already warns about for a bare `startActivity`.

One subtlety concerns naming. The action bar title comes from the "course_name" extra, but `poseName` is overwritten a few lines later from "PoseName". The shared message uses `poseName`, the same value shown in `nameText`. I think that is right: the message should match the exercise card the user is looking at, not the course title above it. The existing comment about the two values differing stays true, so I leave it alone.

Take an example with "PoseName" = "Push Up", "PoseLevel" = "Beginner", "PoseDesc" = "Lower your chest to the floor and push back up", and no "PoseBenefits" or "PoseVideo" extras. Today, tapping share calls `new ShareHelper(WorkoutProDetails.this).share()` and the exercise is never mentioned. With the new handler a dialog appears with "Share This Exercise", "Share App" and a "Cancel" button. Choosing the first sends the text "Push Up", a blank line, "Level: Beginner", a blank line, then "Description: Lower your chest to the floor and push back up", with subject "Push Up". Benefits and Video are absent because their fields are null.

A second example is a launch where "PoseName" and "PoseDesc" are both missing but "PoseLevel" is "Advanced". The builder returns null, the dialog is skipped, and `ShareHelper(...).share()` runs exactly as the current listener does.

The click wiring itself barely changes. `setClickListeners` still attaches a listener to `shareButton`, and `bindViews` must still run first, as the header comment requires. Only the body changes, to call the new handler through `WorkoutProDetails.this`, matching how the other anonymous listeners reach the activity. The new methods are `public final` like `setClickListeners` and `bindViews`. The static per-field helper is private because nothing outside needs it. The class header comment says the screen lets the user "share". I reword it to say the user can share either the exercise or the app, so it stays accurate.

Nothing else a caller depends on moves. `PoseAdapter` starts this activity with the same extras, the field names stay public and unchanged, and the favourites, video and timer paths are not touched. The one visible difference is the extra dialog on the share tap when exercise data is present. The existing activity test probably drives the screen through a `details()` helper. If it clicks the share button and expects `ShareHelper` to fire immediately, that expectation still has to be checked against the new dialog.

A test should pin down several things. The full text for a pose with every field set, including the blank-line separators and label order. The omission of null fields. The null result when both name and description are missing, together with the direct fallback to app sharing. And, with the name missing but the description present, that the message starts with the description section and has no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise passed in through intent extras and lets the user play its video, open a
- * timer for it, share, and toggle it in the favourites table. The heart icon follows the database:
+ * timer for it, share either the exercise itself or the app, and toggle it in the favourites
+ * table. The heart icon follows the database:
  * at create it is set from isFavorite, and each tap asks isFavorite again before removing the pose
  * or adding it with all seven fields. bindViews must run before setClickListeners, because the
  * listeners are attached to views it finds.
@@ -8,9 +9,11 @@
 package com.Pelmevan.homeworkout.noequipment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.ShareHelper;
@@ -138,9 +142,72 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareHelper(WorkoutProDetails.this).share();
-            }
-        });
+                // Offers sharing this exercise or the app; falls back to the app when there is
+                // nothing about the exercise to send.
+                WorkoutProDetails.this.showShareOptions();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick between sharing the exercise shown on this screen and sharing the app.
+     * When the extras carry neither a name nor a description there is nothing about the exercise
+     * to send, so the app is shared straight away as before.
+     */
+    public final void showShareOptions() {
+        final String exerciseText = buildShareText();
+        if (TextUtils.isEmpty(exerciseText)) {
+            new ShareHelper(this).share();
+            return;
+        }
+        String[] options = {"Share This Exercise", "Share App"};
+        new AlertDialog.Builder(this)
+                .setTitle("Share")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            WorkoutProDetails.this.shareExercise(exerciseText);
+                        } else {
+                            new ShareHelper(WorkoutProDetails.this).share();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the given exercise text as plain text through a chooser, so a device without a
+     * matching app shows an empty chooser instead of throwing. The pose name, when present, is
+     * used as the subject.
+     */
+    public final void shareExercise(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(this.poseName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.poseName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Exercise"));
+    }
+
+    /**
+     * Builds the shared message from the pose fields: the name on its own, then level,
+     * description, benefits and video, each labelled and separated by a blank line. Missing
+     * fields are left out. Returns null when both the name and the description are missing.
+     */
+    public final String buildShareText() {
+        if (TextUtils.isEmpty(this.poseName) && TextUtils.isEmpty(this.poseDesc)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, this.poseName);
+        appendSection(builder, "Level", this.poseLevel);
+        appendSection(builder, "Description", this.poseDesc);
+        appendSection(builder, "Benefits", this.poseBenefits);
+        appendSection(builder, "Video", this.poseVideo);
+        return builder.toString();
     }
 
     /**
@@ -156,4 +223,21 @@
         this.videoLayout = findViewById(R.id.pose_video);
         this.shareButton = findViewById(R.id.share_app);
     }
+
+    /**
+     * Appends one section of the shared message, skipping empty values and putting a blank line
+     * before every section after the first. A null label appends the value alone.
+     */
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value.trim());
+    }
 }
